The car notification keys are picked from four hand-kept arrays that repeat the same keys in different combinations, so offering a new car notification or changing when one applies means editing several arrays and the branches in getCarKeys, which is easy to get out of step. getCarKeys also hands out those shared arrays themselves, so a caller that changes an element changes what every later caller gets. The selection should come from one ordered description of each car key and its condition, with a fresh array per call. Today's key lists and their order must stay the same.

Today getCarKeys picks one of four private static arrays. NOTIFICATION_KEYS holds trips, fuel, fuel price and maintenance. NOTIFICATION_AMI_KEYS holds the same four plus AMI_NOTIFICATION. NOTCONNECTED_NOTIFICATION_KEYS holds only maintenance, and NOTCONNECTED_NOTIFICATION_AMI_KEYS holds maintenance and AMI. The method starts with NOTIFICATION_KEYS, swaps in the AMI list when ami is true, and otherwise looks up a CarUseCase, asks userHasConnectedCar, and then asks isExistVINO2X inside each of two mirrored branches.

The four arrays are really a product of two yes/no facts. The three trip and fuel keys need a connected car. AMI_NOTIFICATION needs either the ami flag or an O2X VIN. Maintenance always applies. Only the comment on the not-connected arrays says part of this; a reader has to rebuild the rest by comparing the arrays. Adding a key means deciding by hand which of the four arrays it goes into and keeping the order consistent across all of them, and the mirrored isExistVINO2X checks in both branches must be kept in step as well.

The second weakness is documented in the comment above NOTIFICATION_KEYS: getCarKeys returns the arrays themselves, not copies. The settings manager builds NotificationSetting objects from the returned keys, and any caller that sorts, filters in place or overwrites an element of the result changes the static array, so every later call returns the altered list for the rest of the process. getRemoteLEVKeys already avoids this by building a new array each time, so the car keys are the odd ones out.

I want one ordered table where each car key carries its own condition. A small private nested class holds the key plus two flags, one for needing a connected car and one for needing AMI, and a method that tells whether the key applies for a given connection state and AMI state. The table lists trips, fuel and fuel price as needing a connected car, maintenance as needing nothing, and AMI_NOTIFICATION as needing AMI, in that order. A separate package-level method walks the table, keeps the keys that apply, and returns them as a new array.

Order matters because the settings screen probably shows the settings in the order of the keys. Walking the table in its listed order gives trips, fuel, fuel price, maintenance, AMI for a connected AMI user, and maintenance, AMI for a user with no connected car. Those are exactly the sequences of the two AMI arrays today, and dropping AMI from them gives the two plain arrays. So all four present results appear again in the same order.

getCarKeys itself shrinks to working out the two facts. When ami is true it sets both to true and never touches the repository or the use case, just as the present code goes straight to NOTIFICATION_AMI_KEYS without any lookup. Otherwise it fetches the CarUseCase from Koin, calls userHasConnectedCar(user) first and then isExistVINO2X once. The present code also calls them in that order and calls isExistVINO2X exactly once on either branch, so the number and order of lookups stays the same.

I considered the simpler fix the code suggests: keep the four arrays and return a clone from getCarKeys. That addresses the shared mutable result but leaves the duplication, which is the bigger maintenance problem, and it still needs the reader to compare arrays to learn the rule. I also considered two base lists plus an appended AMI key. That works for the present keys, but it hardcodes that AMI always comes last and that only one key depends on AMI. The per-key table expresses any mix of conditions without new branches.

A plain nested class is the right shape rather than an enum, because the public key constants are ordinary static String fields, and an enum with its own keys would add a second set of names for the same strings. The rules read the String fields while the class initializes. That happens at the same point in the static initialization order where the old arrays did, since the table sits where the arrays sat, after all the key fields it uses are declared. So the captured values are the same ones the arrays captured.

Example: ami is false, the repository lists one car that MymUserCarBOEligibility reports as connected, and isExistVINO2X returns true. Today the connected branch sets res to NOTIFICATION_KEYS, then to NOTIFICATION_AMI_KEYS, and returns that shared array of five keys. With the table, connected and AMI are both true, every rule applies, and the caller gets a new array of TRIPS_NOTIFICATION, FUEL_NOTIFICATION, FUEL_PRICE_NOTIFICATION, MAINTENANCE_NOTIFICATION, AMI_NOTIFICATION.

Second example: ami is false, no car is connected and isExistVINO2X returns false. Today the method returns NOTCONNECTED_NOTIFICATION_KEYS, the one-element array of MAINTENANCE_NOTIFICATION. With the table the three connected-only rules and the AMI rule fail, only maintenance passes, and the result is a new one-element array with MAINTENANCE_NOTIFICATION. If a caller then sets element zero to something else, a second call still returns MAINTENANCE_NOTIFICATION, where today it would return the altered value.

Edge cases stay as they are. A null ami still throws a NullPointerException when it is unboxed in the if, and the getCarKeys comment already says so; I keep that sentence. The user argument is still passed to userHasConnectedCar, which still reads every car and does not filter by it, and I keep the comment saying so. The unused context parameter stays in the signature because the settings manager calls getCarKeys with it. getMarketingKeys keeps returning null without Salesforce data, and getRemoteLEVKeys is untouched.

Comments have to follow the code. The class header says getCarKeys chooses among four shared arrays, which is no longer true, so it must describe the table and the fresh array. The getCarKeys example names NOTIFICATION_AMI_KEYS and NOTCONNECTED_NOTIFICATION_AMI_KEYS, which will no longer exist, so it must list the keys instead. The comments on the removed arrays go with them. The new code needs java.util.ArrayList next to the existing List import.

A test should pin the selection method for all four combinations of connected and AMI, checking the exact key order in each, and check that two calls return distinct arrays so that changing one does not affect the other. It should also check that getCarKeys with ami true returns all five keys without consulting CarUseCase. Note that loading the class still resolves carRepository from Koin in its static initializer, so any such test probably needs Koin started or a mocked module.

Callers see no difference in the keys or their order. The only change a caller can notice is that the returned array is now its own copy, so modifying it no longer leaks into later calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification preference keys and picks which of them apply, and carries a mutable
- * key/enabled pair for one preference. getCarKeys chooses among four shared arrays based on the
- * ami flag, whether any car from CarRepository is connected, and CarUseCase.isExistVINO2X.
+ * key/enabled pair for one preference. getCarKeys walks one ordered table of car keys, each with
+ * the condition under which it applies, and builds a new array from the ami flag, whether any car
+ * from CarRepository is connected, and CarUseCase.isExistVINO2X.
  * getMarketingKeys depends on Salesforce data, and getRemoteLEVKeys always returns the two charge
  * keys. NotificationSettingManager builds instances from these keys, reading stored values and
  * falling back to enabled.
@@ -16,6 +17,7 @@
 import com.peldeto.bouser.mym.bo.MymUserCarBOEligibility;
 import com.peldeto.mmx.user.iuser.bo.UserCarBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -32,24 +34,18 @@
     public static String AMI_NOTIFICATION = "AMI_NOTIFICATION";
 
     /**
-     * getCarKeys returns these arrays themselves, not copies, so a caller that changes an element
-     * changes later results.
-     */
-    private static String[] NOTIFICATION_KEYS = {TRIPS_NOTIFICATION, FUEL_NOTIFICATION,
-            FUEL_PRICE_NOTIFICATION, MAINTENANCE_NOTIFICATION};
-
-    /**
-     * The full car list with AMI_NOTIFICATION appended, five keys in all.
-     */
-    private static String[] NOTIFICATION_AMI_KEYS =
-            {TRIPS_NOTIFICATION, FUEL_NOTIFICATION, FUEL_PRICE_NOTIFICATION, MAINTENANCE_NOTIFICATION, NotificationSetting.AMI_NOTIFICATION};
-
-    /**
-     * Users without a connected car see only maintenance notifications, plus AMI_NOTIFICATION in
-     * the AMI variant.
-     */
-    private static String[] NOTCONNECTED_NOTIFICATION_KEYS = {MAINTENANCE_NOTIFICATION};
-    private static String[] NOTCONNECTED_NOTIFICATION_AMI_KEYS = {MAINTENANCE_NOTIFICATION, NotificationSetting.AMI_NOTIFICATION};
+     * Car notification keys in display order, each with the condition under which it is offered.
+     * Trip and fuel keys need a connected car, AMI_NOTIFICATION needs the ami flag or an O2X VIN,
+     * and maintenance is always offered. getCarKeys keeps the keys whose condition holds, in this
+     * order, so a new car key only needs one entry here.
+     */
+    private static final CarKeyRule[] CAR_KEY_RULES = {
+            new CarKeyRule(TRIPS_NOTIFICATION, true, false),
+            new CarKeyRule(FUEL_NOTIFICATION, true, false),
+            new CarKeyRule(FUEL_PRICE_NOTIFICATION, true, false),
+            new CarKeyRule(MAINTENANCE_NOTIFICATION, false, false),
+            new CarKeyRule(NotificationSetting.AMI_NOTIFICATION, false, true)
+    };
 
     public static String TECHNICAL_CONTROL_NOTIFICATION = "TECHNICAL_CONTROL_NOTIFICATION";
 
@@ -90,32 +86,47 @@
     }
 
     /**
-     * Example: ami false, one connected car and isExistVINO2X true gives NOTIFICATION_AMI_KEYS;
-     * with no connected car the same VIN result gives NOTCONNECTED_NOTIFICATION_AMI_KEYS. A null
-     * ami throws a NullPointerException when it is unboxed.
+     * Example: ami false, one connected car and isExistVINO2X true gives the trips, fuel, fuel
+     * price, maintenance and AMI keys; with no connected car the same VIN result gives only the
+     * maintenance and AMI keys. A null ami throws a NullPointerException when it is unboxed. Each
+     * call returns a new array, so callers may modify it.
      */
     static String[] getCarKeys(Context context, String user, Boolean ami) {
-        String[] res = NOTIFICATION_KEYS;
+        boolean connected;
+        boolean amiEnabled;
         if (ami) {
-            res = NOTIFICATION_AMI_KEYS;
+            // The ami flag offers every car key without querying the repository or the use case.
+            connected = true;
+            amiEnabled = true;
         } else {
             CarUseCase carUseCase = (CarUseCase) KoinJavaComponent.get(CarUseCase.class);
             // The connection check reads every car from the repository and does not filter by the
             // user argument.
-            if (userHasConnectedCar(user)) {
-                res = NOTIFICATION_KEYS;
-                if (carUseCase.isExistVINO2X()) {
-                    res = NOTIFICATION_AMI_KEYS;
-                }
-            } else {
-                res = NOTCONNECTED_NOTIFICATION_KEYS;
-                if (carUseCase.isExistVINO2X()) {
-                    res = NOTCONNECTED_NOTIFICATION_AMI_KEYS;
-                }
+            connected = userHasConnectedCar(user);
+            amiEnabled = carUseCase.isExistVINO2X();
+        }
+
+        return selectCarKeys(connected, amiEnabled);
+    }
+
+    /**
+     * Keeps, in table order, the car keys whose condition holds for the given connection and AMI
+     * state.
+     *
+     * @param connected  whether the user has a connected car
+     * @param amiEnabled whether AMI notifications are offered
+     * @return a new array of the applicable car keys
+     */
+    static String[] selectCarKeys(boolean connected, boolean amiEnabled) {
+        List<String> keys = new ArrayList<>();
+
+        for (CarKeyRule rule : CAR_KEY_RULES) {
+            if (rule.appliesTo(connected, amiEnabled)) {
+                keys.add(rule.key);
             }
         }
 
-        return res;
+        return keys.toArray(new String[0]);
     }
 
     static String[] getMarketingKeys(Context context) {
@@ -194,4 +205,38 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * One car notification key and the condition under which getCarKeys offers it.
+     */
+    private static final class CarKeyRule {
+
+        private final String key;
+        private final boolean needsConnectedCar;
+        private final boolean needsAmi;
+
+        /**
+         * Constructor
+         *
+         * @param key               key of the notification
+         * @param needsConnectedCar whether the key is only offered with a connected car
+         * @param needsAmi          whether the key is only offered when AMI applies
+         */
+        CarKeyRule(String key, boolean needsConnectedCar, boolean needsAmi) {
+            this.key = key;
+            this.needsConnectedCar = needsConnectedCar;
+            this.needsAmi = needsAmi;
+        }
+
+        /**
+         * Whether the key is offered for the given state
+         *
+         * @param connected  whether the user has a connected car
+         * @param amiEnabled whether AMI notifications are offered
+         * @return true when every condition of the key holds
+         */
+        boolean appliesTo(boolean connected, boolean amiEnabled) {
+            return (!needsConnectedCar || connected) && (!needsAmi || amiEnabled);
+        }
+    }
 }
